The ranking, reward-rule, share and online media-page addresses each spell out their server host in full. Every other endpoint is built from the shared server base. Moving to another server, or pointing a test build at a staging host, therefore means hunting down more than a dozen literals by hand, and one missed literal would send those requests to the old server. These addresses should follow the same bases as the rest, and the comments should say which base each group uses. The text each address resolves to today must not change.

The class is a flat table of address strings. Most of them are written as URL_HEAD plus a controller and action pair. URL_HEAD is SERVER_ADDRESS plus the index script path, so the header comment can fairly say that changing SERVER_ADDRESS moves all of them. That comment also admits the exception. The ranking, rule-page, share and media-page constants write their hosts out in full "so they must be edited separately". The code works, but the host appears in more places than it needs to.

The stray literals fall into three groups. INTEGRAL_URL and the four MY_INTEGRAL_* rankings are exactly URL_HEAD followed by a c and a pair, just typed out by hand. The four INTEGRAL_*_STRATEGE_URL rule pages and URL_SHARE are SERVER_ADDRESS followed by a path that starts with a slash, but under rewardStrategy and AppFiles rather than the index script. The three *_ON_INTERNET media pages and URL_TTS_ROOT_PATH sit on the resource host. RESOURCE_SERVER_ADDRESS already holds that host and has no trailing slash. URL_TTS_ROOT_PATH even splits its literal into the host and "weeklyResource/" without using the constant.

I intend to rewrite each of these as a concatenation onto the base it already agrees with, character for character. The rankings use NetworkConstains.URL_HEAD, which is how the neighbouring endpoints are written. The rule pages and the share page use SERVER_ADDRESS. The media pages and the TTS root use RESOURCE_SERVER_ADDRESS. Every operand is a final field set from literals, so each result stays a compile-time constant. The class Javadoc that describes inlining and rebuilding therefore stays true. The only fields read at run time are still URL_GET_COVER_RES_URI and URL_GET_GAOKAO_LIST_URI, and I leave both untouched. Elsewhere in the program these two are read through NetworkConfig, and those reads keep returning what they return now.

One thing the code itself suggests is HOST. It already ends in a slash, so "HOST + rewardStrategy/..." reads naturally. I rule that out. The SERVER_ADDRESS comment warns that HOST and SERVER_ADDRESS differ by exactly that slash. Mixing the two bases would leave two sources of truth for the same server, which is the very problem I want to remove. Building everything on the slash-less bases keeps a single rule: each appended path starts with a slash, or with URL_HEAD's query text. For the TTS root I could reuse TTS_ROOT_PATH. It is declared further down, though, and a simple-name forward reference in a static initializer does not compile. I write "/weeklyResource/" directly after RESOURCE_SERVER_ADDRESS instead.

The values must not drift, because the server routes on these exact strings. Here is one rule page. INTEGRAL_SCORE_STRATEGE_URL today is the literal "<main host>/rewardStrategy/creditsStrategy.html?width=%d". Afterwards it is SERVER_ADDRESS, which has no trailing slash, joined to "/rewardStrategy/creditsStrategy.html?width=%d". That gives the same string, and the %d slot is still there for String.format. Here is a ranking. MY_INTEGRAL_GOLD_URL today is the host plus "/Weekly/index.php?c=useroperate&a=getUserGoldSort". URL_HEAD already ends in "/Weekly/index.php?", so URL_HEAD + "c=useroperate&a=getUserGoldSort" produces the identical text. For the TTS root, the old "<media host>/" + "weeklyResource/" and the new RESOURCE_SERVER_ADDRESS + "/weeklyResource/" both end in the same single slash before weeklyResource.

The edge cases are the slashes and the trailing parameter markers. A doubled or missing slash is the likely mistake. I check each appended piece against its base: URL_HEAD pieces begin with "c=", and SERVER_ADDRESS and RESOURCE_SERVER_ADDRESS pieces begin with "/". The share page keeps its trailing "id=" and the media pages keep "newid=", so callers that append an identifier still get a well-formed query. The comments on the media constants are mostly Chinese and say nothing about the base. I keep them as they are and only extend the base-address comments.

Several comments become false or incomplete and need mending. The file header must stop claiming that these groups spell out their hosts. It should say which base each group follows, and that HOST is now the only constant with a host written in full. The SERVER_ADDRESS comment calls itself the base for URL_HEAD only, so it should also name the rule-page and share pages. RESOURCE_SERVER_ADDRESS has just a short Chinese label. It should say that the media pages and TTS root build on it, and that it carries no trailing slash for the same reason SERVER_ADDRESS doesn't. I keep the existing Chinese label and add English lines under it, though the other English comments in the file stand alone without a Chinese label.

Nothing else moves. I leave HOST, the packaged file:///android_asset pages and every field name as they are. Existing callers keep compiling against the same names and, after a rebuild, get byte-identical strings. The practical gain shows up later: changing SERVER_ADDRESS now carries the rankings, rule pages and share page along with it, and changing RESOURCE_SERVER_ADDRESS carries the media pages and TTS root.

A test should pin each rewritten constant to its current literal value. Comparing INTEGRAL_URL, the four rule pages, the four rankings, URL_SHARE, the three media pages and URL_TTS_ROOT_PATH against the expected strings would catch any slash or spelling slip. It should also check that the rule pages still contain exactly one "%d". A second check could assert that each of these strings starts with its base, SERVER_ADDRESS or RESOURCE_SERVER_ADDRESS, so that a future hard-coded host in this group would fail loudly.

@@ -2,8 +2,10 @@
  * Holds, as static strings, every server, web-page and packaged-page address that the app's
  * network layer requests. Most endpoints append a controller (c) and action (a) query pair to
  * URL_HEAD, which is SERVER_ADDRESS plus the index script path, so changing SERVER_ADDRESS moves
- * all of them. The ranking, rule-page, share and media-page constants spell out their hosts in
- * full, so they must be edited separately. Addresses ending in get=, id= or newid= expect the
+ * all of them. The ranking addresses build on URL_HEAD as well, and the rule-page and share pages
+ * build on SERVER_ADDRESS directly. The online media pages and the TTS root build on
+ * RESOURCE_SERVER_ADDRESS. Only HOST still spells out a host in full and must be edited on its
+ * own. Addresses ending in get=, id= or newid= expect the
  * caller to append a value. The four rule-page addresses carry a %d width slot for String.format.
  * All fields are set once when the class loads.
  */
@@ -18,6 +20,9 @@
 public class NetworkConstains {
     /**
      * 资源服务器路径
+     * <p>
+     * Base for the online media pages and the TTS root. It has no trailing slash, so every
+     * address built on it adds a path that starts with one.
      */
     public static final String RESOURCE_SERVER_ADDRESS = "http://media.example";
 
@@ -27,9 +32,10 @@
     public static final String HOST = "http://main.example/";
 
     /**
-     * Base for URL_HEAD and therefore for every endpoint derived from it. It has no trailing slash
-     * because URL_HEAD adds a path that starts with one. HOST ends in a slash and would give a
-     * doubled slash if swapped in here.
+     * Base for URL_HEAD and therefore for every endpoint derived from it, and also for the
+     * rule-page and share pages, which add their own paths. It has no trailing slash because each
+     * of those adds a path that starts with one. HOST ends in a slash and would give a doubled
+     * slash if swapped in here.
      */
     public static final String SERVER_ADDRESS = "http://main.example" ;
 
@@ -194,45 +200,45 @@
     /**
      *  积分金币时长积分规则对应Url的URL地址
      */
-    public static final String INTEGRAL_URL = "http://main.example/Weekly/index.php?c=UserWealthSortResultController&a=getAllWealthSortedValue";
+    public static final String INTEGRAL_URL = NetworkConstains.URL_HEAD + "c=UserWealthSortResultController&a=getAllWealthSortedValue";
 
     /**
      * 积分规则接口对应（积分部分）的URL地址
      */
-    public static final String INTEGRAL_SCORE_STRATEGE_URL = "http://main.example/rewardStrategy/creditsStrategy.html?width=%d";
+    public static final String INTEGRAL_SCORE_STRATEGE_URL = SERVER_ADDRESS + "/rewardStrategy/creditsStrategy.html?width=%d";
     /**
      * 积分规则接口对应（记录次数部分）的URL地址
      */
-    public static final String INTEGRAL_RECORD_STRATEGE_URL = "http://main.example/rewardStrategy/recordStrategy.html?width=%d";
+    public static final String INTEGRAL_RECORD_STRATEGE_URL = SERVER_ADDRESS + "/rewardStrategy/recordStrategy.html?width=%d";
     /**
      * 积分规则接口对应（使用天数部分）的URL地址
      */
-    public static final String INTEGRAL_TIME_STRATEGE_URL = "http://main.example/rewardStrategy/signStrategy.html?width=%d";
+    public static final String INTEGRAL_TIME_STRATEGE_URL = SERVER_ADDRESS + "/rewardStrategy/signStrategy.html?width=%d";
     /**
      * 积分规则接口对应（金币部分）的URL地址
      */
-    public static final String INTEGRAL_GOLD_STRATEGE_URL = "http://main.example/rewardStrategy/goldStrategy.html?width=%d";
+    public static final String INTEGRAL_GOLD_STRATEGE_URL = SERVER_ADDRESS + "/rewardStrategy/goldStrategy.html?width=%d";
     /**
      * 我的积分排名接口
      * */
-    public static final String MY_INTEGRAL_SCORE_URL = "http://main.example/Weekly/index.php?c=useroperate&a=getUserCreditsSort";
+    public static final String MY_INTEGRAL_SCORE_URL = NetworkConstains.URL_HEAD + "c=useroperate&a=getUserCreditsSort";
     /**
      * 我的积分记录次数排名接口
      * */
-    public static final String MY_INTEGRAL_RECORD_TIMES_URL = "http://main.example/Weekly/index.php?c=useroperate&a=getUserRecordSort";
+    public static final String MY_INTEGRAL_RECORD_TIMES_URL = NetworkConstains.URL_HEAD + "c=useroperate&a=getUserRecordSort";
     /**
      * 我的积分使用天数排名接口
      * */
-    public static final String MY_INTEGRAL_USE_DAYS_URL = "http://main.example/Weekly/index.php?c=useroperate&a=getUserSignSort";
+    public static final String MY_INTEGRAL_USE_DAYS_URL = NetworkConstains.URL_HEAD + "c=useroperate&a=getUserSignSort";
     /**
      * 我的積分金币接口
      * */
-    public static final String MY_INTEGRAL_GOLD_URL = "http://main.example/Weekly/index.php?c=useroperate&a=getUserGoldSort";
+    public static final String MY_INTEGRAL_GOLD_URL = NetworkConstains.URL_HEAD + "c=useroperate&a=getUserGoldSort";
 
 	/**
 	 * 获取分享接口
 	 */
-	public static final String URL_SHARE = "http://main.example/AppFiles/appShare/appShare.html?id=" ;
+	public static final String URL_SHARE = SERVER_ADDRESS + "/AppFiles/appShare/appShare.html?id=" ;
 
     /**
      * 根据id	从资源库获取资源内容接口
@@ -242,17 +248,17 @@
     /**
      * 获取对话页面在网络上的地址
      */
-    public static final String URL_DIALOG_MODEL_ON_INTERNET = "http://media.example/EnglishWeekly/dialog.html?newid=" ;
+    public static final String URL_DIALOG_MODEL_ON_INTERNET = RESOURCE_SERVER_ADDRESS + "/EnglishWeekly/dialog.html?newid=" ;
 
     /**
      * 段落页面在网络上的地址
      */
-    public static final String URL_PARAGRAPH_MODEL_ON_INTERNET = "http://media.example/EnglishWeekly/paragraph.html?newid=" ;
+    public static final String URL_PARAGRAPH_MODEL_ON_INTERNET = RESOURCE_SERVER_ADDRESS + "/EnglishWeekly/paragraph.html?newid=" ;
 
     /**
      * 口语段落页面在网络上的地址
      */
-    public static final String URL_PARAGRAPH_ORAL_MODEL_ON_INTERNET = "http://media.example/EnglishWeekly/paragraph_oral.html?newid=" ;
+    public static final String URL_PARAGRAPH_ORAL_MODEL_ON_INTERNET = RESOURCE_SERVER_ADDRESS + "/EnglishWeekly/paragraph_oral.html?newid=" ;
 
     /**
      * 口语段落页面
@@ -262,7 +268,7 @@
     /**
      * TTS在资源服务器上的根目录
      */
-    public static final String URL_TTS_ROOT_PATH = "http://media.example/" + "weeklyResource/";
+    public static final String URL_TTS_ROOT_PATH = RESOURCE_SERVER_ADDRESS + "/weeklyResource/";
 
     /**
      * TTS的根目录
